The compass face shows only a red tick at the top and an optional ring or square border. Nothing on the face says which way is east, south or west. Someone glancing at the rotated compass over the map has to work out the other directions from that single tick. Screens that want a readable compass should be able to show N, E, S and W letters inside the face, with north standing out the way the tick does. The letters should be off by default so that existing screens look exactly as they do now.

Today `onDraw` computes the centre (`cx`, `cy`) and a radius of `Math.min(cx, cy) - borderWidth`. It may stroke a ring or square when `borderEnabled` is set, and then always draws a red line from `cy - radius` to `cy - radius * 0.8f`. That line is the only directional mark. The screen rotates the whole view against the heading, so the tick points north. Nothing marks the other three directions, and there is no option for it. The header comment describes exactly that face: border plus tick.

I want a boolean option in the style of the existing ones: a field, a setter that stores it and calls `invalidate()`, and a branch in `onDraw`. Like `borderEnabled`, it defaults to false. The main activity calls `setShapeCircle(true)`, `setBorderEnabled(true)` and `setBorderWidth(2)` and never touches labels, so its drawing stays the same until it opts in.

The letters are drawn in the view's own coordinates. Because the screen rotates the view, they turn with the face, and the N stays aligned with the tick without any heading math in the view. I could instead rotate each letter so it stays upright. That would need the heading, which the view does not hold; `onRotationEnd()`, which the activity calls, takes no heading. Keeping the letters fixed to the face is simpler and matches how the tick already behaves.

I use a separate `Paint` for text rather than the shared `paint`. The shared one is set to `STROKE` style at the start of `onDraw` and to a stroke width of 4 just before the tick is drawn. Stroked text at that width would look smeared, and resetting style and width on the shared paint would make the order of drawing fragile. The text paint gets `Paint.Align.CENTER` and a size tied to the radius, `radius / 6f`, so the letters scale with the view just as the border and tick do. Each letter sits at 65% of the radius from the centre. To centre a letter vertically on its point rather than sitting on it, I shift the baseline by `-(ascent + descent) / 2`. N is drawn in red to echo the tick and the others in dark grey like the border. The drawing goes into a small private helper so `onDraw` stays readable.

Here is a worked example. Take a 200×300 view with `borderWidth` 2, as the activity sets it. Then cx is 100, cy is 150 and the radius is 98. The tick runs from y 52 to y 71.6, and that part is unchanged. With labels on, the text size is about 16.3 and the distance is about 63.7. N is centred near y 86.3, so its top is around y 78, clear of the tick's end at 71.6. E and W sit at x ≈ 163.7 and x ≈ 36.3 on y 150, and S is centred near y 213.7. With labels off, the output is exactly what the present lines produce.

For the edge case, the radius can be zero or negative when the view has no size yet or `borderWidth` exceeds half the smaller side. The tick code already draws regardless, and I leave that alone. For the letters, I only draw when `radius > 0`, so the text size is never set to zero or a negative value. Because the size is derived from the radius, and `borderWidth` shrinks the radius even when the border is off, a thick but hidden border also pulls the letters inward and shrinks them. That is consistent with the tick.

Besides the field, setter and drawing, the header comment has to mention the letters, since it lists what the face draws. The class javadoc's "a ring (or square) with a mark at north" remains true and can stay. No new imports are needed: `Paint`, `Color` and `Canvas` are already imported.

A test should check that with the option off the canvas receives only the border and tick calls it gets today. With it on, four `drawText` calls should arrive with "N", "E", "S", "W" at the positions computed above, N in red. For a view whose radius is zero or below, no text should be drawn at all. It should also check that calling the setter triggers a redraw, as the other setters do.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass face sized to the view's smaller side: an optional ring or square border and a
- * red tick at the top. Each setter stores its value and asks for a redraw. attachMap moves a
+ * Draws a compass face sized to the view's smaller side: an optional ring or square border, a
+ * red tick at the top and optional N, E, S and W letters. Each setter stores its value and asks
+ * for a redraw. attachMap moves a
  * Google map to the tracker's position at zoom 17. It throws PositionException when the tracker
  * has no position.
  */
@@ -27,8 +28,13 @@
  */
 public class CompassView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint, which is left in stroke style for the border and tick.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shapeCircle;
     private boolean borderEnabled;
+    private boolean cardinalLabelsEnabled;
     /**
      * Shrinks the radius even when the border is off, so the north tick moves inward too.
      */
@@ -50,6 +56,14 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Shows N, E, S and W inside the face. They turn with the view, so N stays on the north tick.
+     */
+    public void setCardinalLabelsEnabled(boolean cardinalLabelsEnabled) {
+        this.cardinalLabelsEnabled = cardinalLabelsEnabled;
         invalidate();
     }
 
@@ -94,5 +108,26 @@
         // The tick runs from the top of the radius to 80% of it: radius 90 with cy 150 draws from
         // y 60 to y 78.
         canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.8f, paint);
+        if (cardinalLabelsEnabled && radius > 0) {
+            drawCardinalLabels(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Places the four letters at 65% of the radius, inside the north tick, with text a sixth of
+     * the radius high: radius 90 gives size 15 and N centred at cy - 58.5.
+     */
+    private void drawCardinalLabels(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius / 6f);
+        float distance = radius * 0.65f;
+        // Shift the baseline so each letter is centred on its point rather than sitting on it.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        textPaint.setColor(Color.RED);
+        canvas.drawText("N", cx, cy - distance + baselineShift, textPaint);
+        textPaint.setColor(Color.DKGRAY);
+        canvas.drawText("E", cx + distance, cy + baselineShift, textPaint);
+        canvas.drawText("S", cx, cy + distance + baselineShift, textPaint);
+        canvas.drawText("W", cx - distance, cy + baselineShift, textPaint);
     }
 }
